On the home screen, the exit tip promises that a second back press leaves the app, but the first press stays pending whatever happens in between. A touch, another key, a back press the screen handles itself, finishing the novice guide or pausing the app should each call it off, so the next unhandled back press shows the tip again. Changing the system clock must not trigger or block an exit. Holding the back key down must count as one press, not step back repeatedly. Two plain presses within two seconds must still exit, so nobody leaves by accident.

The exit logic in onBackPressed rests on a single number, lastBackPressedTime. A press that the switcher declines compares System.currentTimeMillis() with it, and if the gap is at most 2000 the activity leaves; otherwise the time is stored and the tip is shown. The only thing that ever clears the number in that method is the exit itself. Nothing the user does between two presses has any influence, so the pair is judged by time alone and not by whether the presses really belong together.

The clearest failure comes from consumeBackPressed. It returns whatever switchHelper.handleBack(this) says and touches no exit state. Suppose an unhandled press at 10000 shows the tip, the user opens something, and a press at 11000 is taken by the switcher. A further press at 11800 is unhandled, its gap to 10000 is 1800, and the app exits. From the user's side that last press is the first one after a successful step back, so it ought to show the tip. Under the new rules the press at 11000 clears the pending one, and the press at 11800 shows the tip and becomes a fresh first press.

The same weakness applies to touches, other keys and leaving the screen for a moment. All of them say that the user is no longer confirming an exit. The rule I want is simple to state: the exit needs two unhandled back presses within the window, and anything else in between calls the first one off.

The clock is a second cause. System.currentTimeMillis() follows the system time, which can be moved by the user or by network time. If the first press is stored as 10000 and the clock then goes back so that the next press reads 4000, the gap is -6000, which is below 2000, and the app leaves however long ago the first press was. A jump forward does the opposite and refuses a legitimate second press. SystemClock.elapsedRealtime() only moves forward and ignores such changes, so it is the right measure for a short interval.

Changing the clock has a trap, though. Today 0 means that no press is pending, which works because wall clock values are huge. Time since boot starts near zero: a first press at 1500 ms after boot would give 1500 - 0, which is within 2000, and would exit straight away. That is unlikely on a real device but easy to hit in a test with a controlled clock. I therefore keep the pending time as a nullable Long, where null is the only way to say that nothing is pending.

With several places needing to clear the state, I prefer a small private class, ExitConfirmation, over resetting a bare field everywhere. It has two operations: confirm(now), which either completes the exit or records a first press, and cancel(). The activity keeps deciding which events count, while the arithmetic and the meaning of null stay in one spot. The window moves into EXIT_WINDOW_MS with the same value of 2000, and the comparison stays inclusive, so a gap of exactly 2000 still exits.

The touch rule needs the most care. The obvious hook is the start of a touch, but with gesture navigation the app can receive the start of an edge swipe before the system recognises it as a back gesture and cancels the touch stream. Calling off the exit on ACTION_DOWN would then let the second swipe destroy the confirmation it is about to give, and such users could never leave through this path. I act on ACTION_UP only: a completed tap or scroll ends with it, whereas a touch the system takes over ends with ACTION_CANCEL.

I put this in dispatchTouchEvent rather than onTouchEvent, since the latter only sees touches that no view has handled, and a tap on a button is exactly the case that matters. I also considered onUserInteraction, but it fires for key events as well, including the back key, so it would cancel the very press that should confirm. The override passes the event on unchanged and returns what super returns.

One consequence deserves a check: if some on-screen control inside this activity calls onBackPressed on a tap, two taps on it no longer add up to an exit, because the second tap calls off the first. The top level of a home screen probably has no such control, and a touch in between is what the rule excludes, so I accept that.

For keys, onKeyDown calls off the pending exit for anything other than KEYCODE_BACK before the when block runs. The back key itself is left out there, because its outcome is only known after the switcher has been asked. Keys that a focused view handles first may not reach this method, which is a modest gap; touches and pauses cover most of what a phone user does.

The held back key is a related fault in the same method. A key held down arrives as a series of key-down events, and each one currently goes to consumeBackPressed. If the switcher takes the first, a repeat asks it again, so one long press can walk back through several levels. With the new check, an event whose repeatCount is above 0 is swallowed by returning true. Only the initial event reaches the switcher. If the switcher declines it, it still falls through to super.onKeyDown, and the framework calls onBackPressed on release, so a long hold counts as a single press there too.

Pausing is handled in a new onPause override that cancels and calls super. Pausing is the earliest sign that the user has gone elsewhere, and returning a second later should not resume a half-finished exit. A recreated activity starts with nothing pending, as it does today with an instance field at 0. onNoviceGuideFinished also cancels, because the screen the tip was shown over gives way to another one. NoviceGuidePagerFragment calls that function with no arguments, and its signature stays as it is, as does the call to switchHelper.start().

The tip itself is left alone. It may remain on screen for a moment after a touch has called the exit off, so a quick back press can meet a tip that no longer holds and show it again. That errs on the safe side, and withdrawing the tip would need a handle on it that the showToast call here does not use.

Tests should drive the activity through real events with a controllable elapsed clock. The pairs to pin down are 10000 and 11500, which exits, and 10000 and 12500, which shows the tip twice, plus a gap of exactly 2000. Between two presses 1500 apart, a completed touch, another key, a pause and a handled back press should each bring the tip back, whereas a touch that ends in ACTION_CANCEL should not. A first press at 1500 after boot must show the tip, and a back key-down with a repeatCount of 1 must leave the switcher where it is.

@@ -2,7 +2,8 @@
  * Hosts the home screen: onCreate inflates the layout, attaches MainPresenter as a lifecycle
  * observer, starts MainFragmentSwitcher in the main content frame, and registers an app-use-time
  * observer and an application-wide ActivityLifecycleObserver, both undone in onDestroy. A back
- * press goes to the switcher first and otherwise needs a second press within two seconds to leave.
+ * press goes to the switcher first and otherwise needs a second press within two seconds to leave,
+ * with no touch, other key, pause or handled back press in between.
  * The framework's onStop is reached only through dispatchPreDrawOnStop and handleSchemaFinish.
  * Volume keys are posted as FlagEvent on the event bus instead of being handled here.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.bytedance.common.utility.DimensionUtils
 import com.bytedance.lego.init.model.LaunchPeriod
@@ -30,9 +33,10 @@
 class MainActivity : KyBaseActivity() {
 
     /**
-     * Time of the last back press that only showed the exit tip; 0 means no press is pending.
-     */
-    private var lastBackPressedTime: Long = 0
+     * Remembers the back press that only showed the exit tip, until a second press confirms it or
+     * something else the user does calls it off.
+     */
+    private val exitConfirmation = ExitConfirmation()
     /**
      * Set in onCreate before any back press or key event can reach consumeBackPressed.
      */
@@ -43,6 +47,11 @@
     private var lifecycleCallbacks: ActivityLifecycleObserver? = null
 
     companion object {
+        /**
+         * Longest gap in milliseconds between two back presses that still leaves the app.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+
         @JvmStatic
         public fun dispatchPreDrawOnStop(activity: MainActivity) {
             activity.handleSchemaFinish()
@@ -85,6 +94,12 @@
         LaunchTracer.tracer.trace(LaunchPeriod.MAIN_SUPER2ONRESUMEEND)
     }
 
+    override fun onPause() {
+        // Whoever leaves the screen and comes back has to start the exit over.
+        exitConfirmation.cancel()
+        super.onPause()
+    }
+
     private fun registerLifecycleCallbacks() {
         lifecycleCallbacks = ActivityLifecycleObserver()
         LaunchApplication.sApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -101,16 +116,23 @@
         if (consumeBackPressed()) {
             return
         }
-        // A press at 10000 ms stores 10000 and shows the tip; a press at 11500 (gap 1500) exits
-        // and resets to 0, while one at 12500 (gap 2500) stores 12500 and shows the tip again.
-        val now = System.currentTimeMillis()
-        if (now - lastBackPressedTime <= 2000) {
-            lastBackPressedTime = 0
+        // After a press at 10000 ms that shows the tip, a press at 11500 (gap 1500) exits, while
+        // one at 12500 (gap 2500) shows the tip again and counts as a new first press.
+        // Time since boot is used because a change of the system time doesn't move it.
+        if (exitConfirmation.confirm(SystemClock.elapsedRealtime())) {
             super.onBackPressed()
             return
         }
-        lastBackPressedTime = now
         DimensionUtils.showToast(this, R.string.teen_back_pressed_continuous_tip)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Only a completed touch calls off the exit. A back swipe from the screen edge may send
+        // ACTION_DOWN here too, but it ends in ACTION_CANCEL and must still be able to confirm.
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            exitConfirmation.cancel()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -119,8 +141,18 @@
             return false
         }
 
+        // Any key but back means the user is not confirming the exit.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            exitConfirmation.cancel()
+        }
+
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // Repeats of a held key belong to the press that began it, so they are swallowed
+                // and the switcher goes back one step at most.
+                if (event != null && event.repeatCount > 0) {
+                    return true
+                }
                 // A back key the switcher doesn't take falls through to super.onKeyDown.
                 if (consumeBackPressed()) {
                     return true
@@ -139,9 +171,14 @@
 
     /**
      * True when the switcher took the back press, so the activity neither exits nor shows the tip.
+     * Such a press also calls off a pending exit, so the next unhandled one shows the tip again.
      */
     private fun consumeBackPressed(): Boolean {
-        return switchHelper.handleBack(this)
+        val consumed = switchHelper.handleBack(this)
+        if (consumed) {
+            exitConfirmation.cancel()
+        }
+        return consumed
     }
 
     /**
@@ -149,6 +186,8 @@
      * screen; calling it before onCreate fails because switchHelper is not yet set.
      */
     fun onNoviceGuideFinished() {
+        // A tip shown over the guide doesn't count for the screen that follows it.
+        exitConfirmation.cancel()
         switchHelper.start()
     }
 
@@ -172,4 +211,38 @@
         dispatchPreDrawOnStop(this)
     }
 
+    /**
+     * The two-step exit: a first back press is remembered, and a second one within EXIT_WINDOW_MS
+     * confirms it unless it was called off in between.
+     */
+    private class ExitConfirmation {
+
+        /**
+         * Time since boot of the press that showed the tip, or null when no press is pending.
+         * 0 can't stand for "none" here, as shortly after boot it would lie within the window.
+         */
+        private var pendingSince: Long? = null
+
+        /**
+         * True when this press completes the exit; otherwise it is kept as the new first press
+         * and the caller shows the tip.
+         */
+        fun confirm(now: Long): Boolean {
+            val since = pendingSince
+            if (since != null && now - since <= EXIT_WINDOW_MS) {
+                pendingSince = null
+                return true
+            }
+            pendingSince = now
+            return false
+        }
+
+        /**
+         * Forgets the first press; does nothing when none is pending.
+         */
+        fun cancel() {
+            pendingSince = null
+        }
+    }
+
 }
